Speed test results shown in a list cannot be compared by their bars. By default each result is scaled to its own fastest direction, so a slow connection draws bars as tall as a fast one. A caller who wants a common scale has to work out the maximum alone, and reading it from a result without measurements throws. Please make it possible to convert a whole list in one call, in order, on one shared scale, with empty results tolerated. A measured speed of zero against a zero maximum must also give an empty bar instead of an undefined height. Everything else about single results stays as it is.

The default for progressRatioMax in asResultUiModel is the receiver's own highestBps. That is sensible when one result stands alone, because its fastest direction fills the bar and the other direction is drawn in proportion. In a list it works against the reader, since every item is normalised to itself and the bar height carries no information from one item to the next.

Take two results, one with 80,000,000 bps down and 20,000,000 up, the other with 8,000,000 down and 2,000,000 up. With the default maximum the first gets ratios of 1.0 and 0.25, and the second gets exactly the same pair, although it is ten times slower. On a shared maximum of 80,000,000 the first keeps 1.0 and 0.25, while the second drops to 0.1 and 0.025, which is what someone scanning a list expects to see.

The comment on asResultUiModel already points at the way out: pass a larger value and several results share one scale. But it leaves the work to the caller, and the only tool on offer for finding that value is highestBps, which throws an IllegalStateException when a result has no measurements. A straightforward maximum over highestBps therefore fails for the whole list as soon as one empty result is in it.

There is a second weak spot that a shared scale would make easier to reach. bpsAsSpeedDirectionModel divides the speed by the maximum without looking at it. highestBps treats a null direction as 0, so a measurement with 0 down and nothing up has a maximum of 0, and the download ratio becomes 0f divided by 0, which is NaN. The same happens without any maximum, because a zero speed is then its own reference. NaN is no usable bar height, and whatever draws the bar probably does not expect it.

So I want two things: one entry point that takes a list and computes the scale itself, and a ratio that is defined for a zero maximum. The first depends on the second, because a list in which nothing was measured has no meaningful maximum, and I want to be able to express that as 0 without special treatment further down.

The obvious home for the entry point is the interface, next to asResultUiModel. I decide against that. SpeedtestResultsVM is a Java class that implements SpeedtestResultUIMixin, and both it and SpeedtestDashboardVM forward sourceIcon explicitly to DefaultImpls. To such a class a new public interface member is probably one more method it has to supply before it compiles. A top-level extension on SpeedtestResultUIMixin gives the same call from inside any implementer and asks nothing of the existing ones.

For the same reason the signatures of asResultUiModel and bpsAsSpeedDirectionModel stay untouched. Another parameter, even one with a default, changes the method that Java code forwards to. The existing progressRatioMax parameter is all the list conversion needs, so asResultUiModels simply calls asResultUiModel for each result with the shared value, and passes showNetworkInfo through with the same default of true.

Relaxing highestBps itself, so that it returns 0 for an empty result, would be shorter. It would also silently alter what a caller of that property gets today, and the exception states an expectation about single results that I have no reason to overturn. Instead I put the calculation into a private highestBpsOrNull, and highestBps becomes that value or the same exception with the same message. The list conversion uses the nullable form and skips results that have nothing to contribute.

The two kinds of emptiness need to stay distinct. A result with no measurements gives null from highestBpsOrNull. A result that has measurements whose directions are all null gives 0, just as highestBps does now. If I collapsed the second case into null, highestBps would start throwing for a result it accepts at present. A small private fastestBps on the measurement keeps the null-as-zero rule in one place.

The division moves into a private barRatio. When the maximum is above zero it is the same float division as before, so ordinary ratios do not move: 50,000,000 against 100,000,000 is still 0.5. When the maximum is zero the answer is 0f, an empty bar. A measured zero keeps its speed text, so it still differs from a direction that was not tested, whose text is hidden. The comment claiming that a speed without a maximum always yields 1 has to be qualified, because for a speed of 0 it now yields 0.

I consider capping the ratio at 1 too, since a caller can pass a maximum that is below one of the speeds. I leave that alone. Within the list conversion it cannot arise, because the maximum is taken over every direction of every result, and for callers with their own maximum it would change a value they may rely on. A logarithmic scale is tempting for lists that mix very fast and very slow results, but then half the height would no longer mean half the speed, which is the reading the present ratio gives.

An empty list needs no branch. There is no maximum, the scale falls back to 0, and mapping nothing gives an empty list. A list made only of results without measurements also ends up with a scale of 0 and produces one item per result instead of failing. Because the scale is always passed explicitly, the throwing default of asResultUiModel is never evaluated on this path.

Tests should pin the shared scale with the two results above, checking 1.0 and 0.25 for the first and 0.1 and 0.025 for the second within a float tolerance, and checking that the output follows the input order. Another case should place a result without measurements between two normal ones and expect three items, with the ratios of the other two unaffected. For a single result, one test should confirm that highestBps still throws without measurements, and one that a speed of 0 gives a ratio of exactly 0f both with a maximum of 0 and with none.

One consequence deserves a remark for whoever adopts the list call. The scale belongs to the list that is passed in, so when a faster result joins it, the bars of the others shrink on the next conversion. That is inherent in comparing them, but it means the full list has to be converted again and not just the new item. Existing callers see none of this until they switch over; the only difference that reaches them at once is the empty bar where the height used to be NaN.

@@ -4,7 +4,8 @@
  * a shared maximum, builds an endpoint and latency caption, and picks a server icon. The network
  * icon and title come from the inherited connection mixin and can be hidden. By default,
  * highestBps supplies the maximum, so bars compare only against the fastest direction of the same
- * result.
+ * result. asResultUiModels converts a whole list instead and scales every bar against the fastest
+ * direction found anywhere in that list, so bar heights can be compared from one item to the next.
  */
 package com.alvavia.usurvey.ui.speedtest.result
 
@@ -26,17 +27,44 @@
 import com.alvavia.usurvey.utility.toSpannable
 import com.alvavia.usurvey.ui.R as UiResR
 
+/**
+ * The faster direction of this measurement. A direction without a speed counts as 0, so the value
+ * is 0 when neither direction has one.
+ */
+private val SpeedtestResult.Measurement.fastestBps: Long
+    get() = maxOf(downloadSpeedBps ?: 0L, uploadSpeedBps ?: 0L)
+
+/**
+ * The fastest direction over all measurements of this result. It is null only when there are no
+ * measurements at all. Measurements without any speed give 0.
+ */
+private val SpeedtestResult.highestBpsOrNull: Long?
+    get() = measurements.maxOfOrNull { it.fastestBps }
+
+/**
+ * Height of a bar on a scale that ends at maxBps, where 1.0 is a full bar. A scale that ends at 0
+ * has nothing to compare against, so its bars are empty. Dividing there would give NaN.
+ */
+private fun barRatio(bps: Long, maxBps: Long): Float =
+    if (maxBps > 0) {
+        bps.toFloat() / maxBps
+    } else {
+        0f
+    }
+
 interface SpeedtestResultUIMixin : NetworkConnectionUIMixin {
 
     /**
      * The default progressRatioMax is read from this receiver's highestBps, so omitting it throws
      * when the result has no measurements. Passing a larger value lets bars from several results
-     * share one scale.
+     * share one scale. For a list of results, asResultUiModels finds that value and passes it on,
+     * and it also accepts results without measurements.
      */
     fun SpeedtestResult.asResultUiModel(
         context: Context,
         showNetworkInfo: Boolean = true,
-        // greatest value of all download and upload speeds, used to normalize bar height to 1.0
+        // greatest value of all download and upload speeds that share the scale, used to normalize
+        // bar height to 1.0; with 0 all bars are empty
         progressRatioMax: Long = highestBps
     ): SpeedtestResultItem.Model {
         return SpeedtestResultItem.Model(
@@ -120,18 +148,21 @@
     /**
      * A null speed gives hidden text and an empty bar. Otherwise, with 50,000,000 bps and a max of
      * 100,000,000, the ratio is 0.5. Without a max, the speed is its own reference, so the ratio
-     * is 1.
+     * is 1 for any speed above 0.
+     *
+     * A measured speed of 0 keeps its text and gets an empty bar, also when the max is 0 or
+     * missing.
      */
     fun Long?.bpsAsSpeedDirectionModel(
         progressRatioMax: Long? = null
     ) = if (this != null) {
-        val value = progressRatioMax ?: this
+        val scaleMax = progressRatioMax ?: this
         val speedMbps = (this / 1E6).format(1, 1)
         SpeedtestResultItem.SpeedBar(
             speedWithUnit = Text.Factory(speedMbps) { context: Context ->
                 "$speedMbps ${context.getString(R.string.unit_mbps)}"
             },
-            progressRatio = this.toFloat() / value
+            progressRatio = barRatio(bps = this, maxBps = scaleMax)
         )
     } else {
         SpeedtestResultItem.SpeedBar(
@@ -142,12 +173,42 @@
 
     /**
      * Each measurement counts as its faster direction, with a null direction treated as 0. For
-     * (80M down, 20M up) and (no download, 95M up), the result is 95M.
+     * (80M down, 20M up) and (no download, 95M up), the result is 95M. Throws when the result has
+     * no measurements.
      */
     val SpeedtestResult.highestBps: Long
-        get() = measurements
-            .map { maxOf(it.downloadSpeedBps ?: 0, it.uploadSpeedBps ?: 0) }
-            .maxOrNull()
+        get() = highestBpsOrNull
             ?: throw IllegalStateException("Speedtest result has always have to have at least one direction tested")
 
 }
+
+/**
+ * Converts all results, in their order, with every bar on one shared scale. The fastest direction
+ * of the whole list gets a full bar and all others are drawn in proportion to it. For results with
+ * (80M down, 20M up) and (8M down, 2M up), the ratios are 1.0 and 0.25, then 0.1 and 0.025.
+ *
+ * The scale belongs to the given list, so the whole list has to be converted again when a result
+ * joins or leaves it.
+ *
+ * This is an extension and not a member of the mixin, so classes that implement the mixin in Java
+ * do not have to forward it.
+ */
+fun SpeedtestResultUIMixin.asResultUiModels(
+    results: List<SpeedtestResult>,
+    context: Context,
+    showNetworkInfo: Boolean = true
+): List<SpeedtestResultItem.Model> {
+    // Results without measurements have no say in the scale, but they still get their own item.
+    val sharedMax = results
+        .mapNotNull { it.highestBpsOrNull }
+        .maxOrNull()
+        ?: 0L
+
+    return results.map { result ->
+        result.asResultUiModel(
+            context = context,
+            showNetworkInfo = showNetworkInfo,
+            progressRatioMax = sharedMax
+        )
+    }
+}
